The game picker has two paths that apply a chosen game, one for a finished scroll and one for confirming without scrolling. Each repeats the same header update and qu/dan reset. The copies have already drifted: they use different Glide contexts and a different assignment order. Any future fix has to be made twice. Both paths should share one implementation, and the picker should behave the same.

In `showPopup`, picker type 1 applies a game in two places. The scroll listener's `onScrollFinished` takes `hDataList.get(curIndex)` as `curGameName` and puts it in the header. It loads `gameList.get(curIndex).getUrl()` into `gamePic` with a rounded transform, then walks `gameList` to find the entry with that name. From that entry it takes the qu and dan lists and shows their first options. The confirm handler does the same with index 0 when `is_scroll` is still 0. The bodies are nearly line-for-line copies, and the differences look accidental. The scroll path loads the icon through `Glide.with(StartLorlenoActivity.this)`, while the confirm path uses the application context. The scroll path sets the qu text before fetching the dan list, while the confirm path fetches both lists first and sets both texts after.

I want one private method that takes the name list and an index. It will apply the name, icon, lists and first options. The scroll branch keeps its own `is_scroll = 1` and calls the method with `curIndex`. The confirm branch keeps its `0 == is_scroll` guard and calls it with 0. I keep the flags at the call sites and pass the index in. The other option would be a method that reads the scroll flag or the popup type itself, which would tie the helper to the popup's bookkeeping. The flags belong to the picker, and applying a game does not.

For the shared body I take the confirm path's order: assign both lists, then set both texts. I use the activity as the Glide context, as the scroll path already does. The icon request is then bound to the activity's lifecycle, which suits a view inside it, and nothing outside the activity can notice the difference. The lookup loop still has no break, so when names repeat the last match still supplies the lists. When no entry matches, the lists and texts stay as they were, just as both copies behave today. The `(ArrayList<String>)` casts stay, since the rest of the class depends on them. The header comment of `showPopup` still describes the behaviour correctly, and the comment above the confirm branch is still true, so no comments need fixing.

Example: `gameNameList` is [A, B, C], and the user scrolls to index 2 and stops. Today the name becomes C, the icon comes from `gameList[2]`, and qu and dan show the first options of C's entry. With the shared method, `selectGame(hDataList, 2)` gives exactly that. Second example: the user opens the picker and confirms at once. `is_scroll` is 0, so today the confirm code shows A, `gameList[0]`'s icon, and A's first qu and dan. After the change the confirm code calls the same method with index 0 and gets the same four values.

There is one edge case. If the matched entry has an empty qu list, `get(0)` throws in both versions. With the shared order the dan list is already assigned when that happens, which matches the old confirm path and differs from the old scroll path. A test should pin down that scrolling to index n and confirming without a scroll both leave header, icon, `gameQuList` and `gameDuanList` equal to what the matching `gameList` entry supplies. It should also check that a confirm after a scroll does not reset the choice to index 0.

@@ -387,6 +387,27 @@
     }
 
     /**
+     * Shows the game at the given picker index in the header and resets qu and dan to the first
+     * options of the matching gameList entry. Both game picker paths go through here.
+     */
+    private void selectGame(ArrayList<String> names, int index) {
+        curGameName = names.get(index);
+        gameName.setText(curGameName);
+        curGameIco = gameList.get(index).getUrl();
+        Glide.with(this).load(curGameIco)
+                .transform(new GlideRoundTransform(this, 12))
+                .into(gamePic);
+        for (int i = 0; i < gameList.size(); i++) {  // 对比所选游戏的qu dan数据
+            if (gameList.get(i).getName().equals(curGameName)) {
+                gameQuList = (ArrayList<String>) gameList.get(i).getQu();
+                gameDuanList = (ArrayList<String>) gameList.get(i).getDan();
+                gameQuInfo.setText(gameQuList.get(0));
+                gameDuanInfo.setText(gameDuanList.get(0));
+            }
+        }
+    }
+
+    /**
      * Type 1 picks a game, type 2 a qu and type 3 a dan. Each finished scroll writes the choice
      * into the matching view at once. Confirm only fills in the first entry when no scroll
      * happened, then closes the popup.
@@ -409,20 +430,7 @@
                 // game's lists, which replaces the earlier qu and dan choice.
                 if (1 == type) {
                     is_scroll = 1;
-                    curGameName = hDataList.get(curIndex);
-                    gameName.setText(curGameName);
-                    curGameIco = gameList.get(curIndex).getUrl();
-                    Glide.with(StartLorlenoActivity.this).load(curGameIco)
-                            .transform(new GlideRoundTransform(StartLorlenoActivity.this, 12))
-                            .into(gamePic);
-                    for (int i = 0; i < gameList.size(); i++) {  // 对比当滑动到哪个游戏的时候的qu dan数据
-                        if (gameList.get(i).getName().equals(curGameName)) {
-                            gameQuList = (ArrayList<String>) gameList.get(i).getQu();
-                            gameQuInfo.setText(gameQuList.get(0));
-                            gameDuanList = (ArrayList<String>) gameList.get(i).getDan();
-                            gameDuanInfo.setText(gameDuanList.get(0));
-                        }
-                    }
+                    selectGame(hDataList, curIndex);
                 } else if (2 == type) {
                     // Setting the flag stops the confirm handler from overwriting this choice with
                     // the first entry.
@@ -442,20 +450,7 @@
                     // With no scroll, the picker shows the first game, so the name and icon come
                     // from index 0, and qu and dan are reset to that game's first options.
                     if (0 == is_scroll) {
-                        curGameName = hDataList.get(0);
-                        gameName.setText(curGameName);
-                        curGameIco = gameList.get(0).getUrl();
-                        Glide.with(LorleNoApplication.getAppContext()).load(curGameIco)
-                                .transform(new GlideRoundTransform(StartLorlenoActivity.this, 12))
-                                .into(gamePic);
-                        for (int i = 0; i < gameList.size(); i++) {  // 未滑动时取第一个游戏的qu dan数据
-                            if (gameList.get(i).getName().equals(curGameName)) {
-                                gameQuList = (ArrayList<String>) gameList.get(i).getQu();
-                                gameDuanList = (ArrayList<String>) gameList.get(i).getDan();
-                                gameQuInfo.setText(gameQuList.get(0));
-                                gameDuanInfo.setText(gameDuanList.get(0));
-                            }
-                        }
+                        selectGame(hDataList, 0);   // 未滑动时取第一个游戏的qu dan数据
                     }
                 } else if (2 == type) {
                     if (0 == is_quscroll) {
